A welfare tab fetches its list automatically only once per fragment instance, but nothing of the result outlives its view. When the view is torn down and built again on the same instance, the tab comes back without its rows, blank state or error state, and no automatic load follows. It should return showing what the last finished load produced. If the view went away before any load finished, the next time the tab becomes visible should load again. Aborting from the dialog should show the error state at once, but a load stopped by teardown or replacement must never alter the screen.

The tab ties two things with different lifetimes together. The flag initialLoaded belongs to the fragment instance, and its comment says the automatic load is posted only once per instance. The rows, the footer and the visibility of each panel belong to the view, and onCreateView builds the list afresh through setupList every time it runs. A fragment instance can outlive its view, which is what a pager typically does with a tab that moves out of range, so the flag can say the work is done while the new view has nothing to show for it.

The cause is that onResult writes straight into views. It reads the list and the history flag from the MyWelfareListDao, pushes the items into listAdapter, sets a row of visibilities and then forgets everything. Nothing in the fragment records whether the last load ended in rows, a blank tab or a failure. When the views go, that answer goes with them, and onCreateView has nothing from which to rebuild the screen.

Take a response with 3 items and hasHistory true. Today onResult hands over the 3 items, makes footerView, rvList and llBeginInvest visible and hides flBlank, errorView and rlHistory. If the view is then destroyed and recreated on the same instance, initialLoaded is still true, so no automatic load follows, and the new list gets none of the 3 items from onResult. With the change, onCreateView finds the outcome LIST, gives the new adapter the 3 items and sets the same six visibilities again, without a request.

The smallest alternative is to set initialLoaded back to false on every onDestroyView. That would fill the tab, but it costs a request and a loading dialog each time the user comes back, and a failure on that request would replace a list that had loaded perfectly well. The result is already in memory when it arrives, so keeping it is cheaper and calmer. The price is that returning to the tab shows the data as it was when loaded, which is no staler than what a tab shows while its view stays alive.

Saving the list in the instance state is the other candidate. That would cover activity recreation as well, but it needs the item type to be parcelable or serializable, and DAO is an unbounded type parameter that promises neither. Activity recreation gives a new fragment instance whose initialLoaded starts false, so it should load for itself. I therefore limit this to ordinary fields that live as long as the instance.

I want one description of the screen rather than a second copy of the visibility rules for the rebuild. An enum with NONE, LIST, BLANK and ERROR, together with the kept items and the history flag, is enough to derive every panel. showOutcome records the three values and renderOutcome turns them into views. onResult, showError and onCreateView all end up in the same rendering, so a rebuilt tab cannot drift from a freshly loaded one.

The rendering rules stay those of today. The footer is visible only for a list with history, rlHistory only for a blank tab with history, and the invest button accompanies the rows. Two details are slightly stricter: the error state now also sets footerView to GONE, and the blank state also clears the adapter. Neither should be noticeable, because rvList is GONE in both states and the footer sits inside it.

The kept items need some care. I don't know whether setItems stores the list it receives or copies from it, and clear could well empty a list that the adapter shares. If the fragment handed over its own list, an adapter might wipe the kept copy or refill itself from a list it had just emptied. Copying once when the outcome is recorded and once more when it is rendered makes that question irrelevant, at a trivial cost for a welfare list.

Cancellation becomes more important once outcomes are remembered. At present onLoadingCancelled calls showError without asking why the load stopped. onDestroyView cancels the running load, and the cancelled callback arrives later, so it touches the old view or, if a new one is already bound, paints an error over that. If I recorded outcomes and left this alone, every teardown in mid-load would be stored as ERROR, and the tab would come back with a failure that never happened.

The same callback can also spoil a replacement. Suppose load A is cancelled in favour of load B, B finishes with 3 items, and A's worker only then returns from a slow request. Today A's late onLoadingCancelled hides rvList, empties the adapter and shows errorView over a good result. In the new code onLoadingCancelled acts only while loadTask is still this task. After B has finished the field is null, A does not match, and the 3 rows stay.

That check means the abort from the dialog must show the error itself, since cancelLoad clears the field before the callback is delivered. onCancel therefore cancels and calls showError directly, which also gives the user the retry panel at once rather than whenever the worker gets round to stopping. Cancellation that comes from elsewhere, perhaps from inside LoadingAsyncTask when a request is blocked, still finds the field pointing at its own task and still ends in the error state.

onCancel needs one guard of its own. onResult closes the dialog through dismissAllDialogsLater, whose name suggests a short delay, and a cancel could land in that gap. Today this is probably harmless, since cancelling a finished task does nothing, but with a direct showError it would throw away the result. I set loadTask to null as soon as onResult runs, which is what the field comment already promises, and let onCancel return when nothing is in flight.

That leaves a view destroyed before any load has finished. There is no outcome to restore, yet initialLoaded is already true. onDestroyView therefore resets the flag when the outcome is still NONE, so the next onVisible loads again. If a retry is cut off instead, the earlier ERROR is still held and the rebuilt tab offers ll_error as before. It remains to be checked that the base fragment calls onVisible again after rebuilding a view. The flag stays public with its name, and MyWelfareHonbaoFragment and MyWelfareJiaXiQuanFragment keep overriding the same abstract methods with the same signatures.

Tests should pin down the rebuild for each outcome: 3 items with history come back as rows plus footer, 0 items with history as flBlank plus rlHistory, and a failure as errorView, all without another call to requestPage. Another should destroy the view during the first load and expect a second request on the next onVisible. The last two belong to cancellation: a late callback from a replaced task must leave the rows alone, and onCancel must show the error during a load but change nothing after onResult.

@@ -1,6 +1,7 @@
 /*
  * Runs one welfare tab: it loads a list in the background and shows exactly one of a list, a blank
- * state or an error state. onVisible posts the first load once; startLoad replaces any running
+ * state or an error state. onVisible posts the first load once, or again if the view went away
+ * before a load finished. The last outcome is kept for a new view. startLoad replaces any running
  * LoadTask, whose onResult picks the state from success, list size and hasHistory. Subclasses
  * supply the adapter, the request, the captions, the history action and the default mainType.
  * mainType is restored across recreation and selects the analytics event. A loading dialog opened
@@ -84,10 +85,27 @@
     protected int mainType;
     public static final String MAIN_TYPE_KEY = "mainType";
     /**
-     * Set to true on the first onVisible, so the automatic load is posted only once per instance.
-     * Later loads come from the ll_error retry.
+     * Set to true on the first onVisible, so the automatic load is not posted again while its
+     * outcome is known or pending. onDestroyView resets it if no load has finished by then. Later
+     * loads come from the ll_error retry.
      */
     public boolean initialLoaded;
+
+    /**
+     * What the last finished load left on the screen. NONE means that no load has finished yet, so
+     * there is nothing to put back into a new view.
+     */
+    private enum Outcome {
+        NONE, LIST, BLANK, ERROR
+    }
+
+    /**
+     * The outcome and its data belong to the fragment, not to the view, so that onCreateView can
+     * show them again without another request.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private List<DAO> loadedItems = new ArrayList<>();
+    private boolean hasHistory;
     private FooterClickView footerView;
 
     @Override
@@ -108,6 +126,10 @@
         setupList();
         bindHistoryListener();
         ButterKnife.bind(this, view);
+        if (outcome != Outcome.NONE) {
+            // The view is new but the fragment is not: show what the last load produced.
+            renderOutcome();
+        }
         return view;
     }
 
@@ -197,6 +219,10 @@
     public void onDestroyView() {
         rvList.clearOnScrollListeners();
         cancelLoad();
+        if (outcome == Outcome.NONE) {
+            // The first load never finished, so the next onVisible has to start it again.
+            initialLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -228,7 +254,13 @@
 
     @Override
     public void onCancel() {
+        // The dialog can outlive its load for a moment. A result that has arrived stays on screen.
+        if (loadTask == null) {
+            return;
+        }
         cancelLoad();
+        // An aborted load leaves the error state, from which ll_error can start a new load.
+        showError();
     }
 
     /**
@@ -266,45 +298,28 @@
 
         @Override
         protected void onLoadingCancelled() {
-            // A cancelled load leaves the screen in the error state, from which ll_error can start
-            // a new load.
-            showError();
+            // cancelLoad clears the field before this callback is delivered, so a load stopped by
+            // teardown, by replacement or by onCancel no longer matches and leaves the screen
+            // alone. A load stopped in any other way ends in the error state.
+            if (loadTask == this) {
+                loadTask = null;
+                showError();
+            }
         }
 
         @Override
         protected void onResult(TaskResult<MyWelfareListDao<DAO>> result) {
-            // There are three outcomes. A non-empty list shows the rows and the invest button,
-            // plus the footer if hasHistory is set. A null or empty list shows flBlank, plus
-            // rlHistory if hasHistory is set. A failure shows the error view. For example, 3 items
-            // with hasHistory true give a visible footer and a hidden rlHistory, while 0 items
-            // with hasHistory true give the reverse.
+            // The load is over, so a late onCancel must find nothing to abort.
+            loadTask = null;
+            // There are three outcomes: a non-empty list, a null or empty list, and a failure.
+            // renderOutcome decides which views each of them shows.
             if (result.isSuccess()) {
                 MyWelfareListDao<DAO> listDao = result.getData();
                 List<DAO> list = listDao.getList();
                 if (list != null && list.size() > 0) {//有数据情况
-                    listAdapter.setItems(list);
-                    if (listDao.isHasHistory()) {
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
-
-                    flBlank.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    rlHistory.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    llBeginInvest.setVisibility(View.VISIBLE);
+                    showOutcome(Outcome.LIST, list, listDao.isHasHistory());
                 } else {//无数据情况
-                    footerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    rvList.setVisibility(View.GONE);
-                    llBeginInvest.setVisibility(View.GONE);
-                    if (listDao.isHasHistory()) {
-                        rlHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rlHistory.setVisibility(View.GONE);
-                    }
-                    flBlank.setVisibility(View.VISIBLE);
+                    showOutcome(Outcome.BLANK, new ArrayList<DAO>(), listDao.isHasHistory());
                 }
             } else {
                 showError();
@@ -319,12 +334,39 @@
      * earlier load remain behind the error view.
      */
     private void showError() {
-        flBlank.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
-        llBeginInvest.setVisibility(View.GONE);
-        rlHistory.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        listAdapter.clear();
+        showOutcome(Outcome.ERROR, new ArrayList<DAO>(), false);
+    }
+
+    /**
+     * Records how a load ended, so that a later view can show it too, and shows it now.
+     */
+    private void showOutcome(Outcome newOutcome, List<DAO> items, boolean history) {
+        outcome = newOutcome;
+        loadedItems = new ArrayList<>(items);
+        hasHistory = history;
+        renderOutcome();
+    }
+
+    /**
+     * Puts the recorded outcome into the current views. For example, 3 items with hasHistory true
+     * give a visible footer and a hidden rlHistory, while 0 items with hasHistory true give the
+     * reverse.
+     */
+    private void renderOutcome() {
+        boolean isList = outcome == Outcome.LIST;
+        boolean isBlank = outcome == Outcome.BLANK;
+        if (isList) {
+            // The adapter gets its own copy, so clearing it cannot empty loadedItems.
+            listAdapter.setItems(new ArrayList<>(loadedItems));
+        } else {
+            listAdapter.clear();
+        }
+        footerView.setVisibility(isList && hasHistory ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        llBeginInvest.setVisibility(isList ? View.VISIBLE : View.GONE);
+        flBlank.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        rlHistory.setVisibility(isBlank && hasHistory ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(outcome == Outcome.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
